The loaded exercises state can hold a pending delete target, but it offers no way to run the delete workflow itself. Today any exercise, including a default one or none at all, can be set as the target through the bit-mask copy. Removing the confirmed exercise from the custom list has to be done outside the state, and so does clearing the target afterwards. The state should own this workflow. Only a custom exercise should be accepted as a target, cancelling should leave everything else as it is, and confirming should produce the updated custom list with no target. The state should also offer a combined read-only view of default and custom exercises.

ExercisesLoadedState carries two lists, a nullable exerciseToDelete, and two flags, isRefreshing and showRateDialog. The only way to derive a new state is the static copy. It always reuses both lists and picks the other three fields by mask bits. Bit 4 keeps the old target. Bit 8 keeps isRefreshing, and without it isRefreshing is forced to true. Bit 16 keeps showRateDialog, and without it showRateDialog is forced to false. The view model sets the target with copy(loaded, exercise, 24) and clears it with copy(it, null, 24). Mask 24 is the one combination that keeps both flags and replaces only the target.

The delete workflow is what this state exists to describe, yet the state knows nothing about it. Nothing checks that the target belongs to customExercises. Take a state whose defaults are [D] and whose custom list is [A, B]. copy(s, D, 24) puts D in the target without complaint, even though a default exercise is not something the user can delete. Once the delete is confirmed, the removal of B from the custom list has to happen somewhere else, probably in the view model or in a repository followed by a reload. Clearing the target is then a second, separate copy with the magic 24.

I want named transitions on the state for request, cancel and confirm, plus a small query for whether a target is pending. Each transition keeps both flags exactly as they are. That is the behaviour mask 24 gives today, but without asking the caller to know the bits. I could have added more mask bits to copy, or a second copy overload taking lists. Both would push the mask scheme further, and neither would express the rule that only custom exercises qualify. copy stays as it is, because ActionDispatcher relies on mask 15 and LoadExercisesTask and the view model rely on mask 24. Every one of those calls has to keep returning what it returns now.

The request transition accepts the exercise only if customExercises.contains it. For a null argument, or an exercise not in the custom list, it returns this instance unchanged. Returning this rather than throwing suits a UI state: a stale tap on an item that a refresh has since removed should simply do nothing. When the exercise is accepted, the new state reuses both list references and both flags and sets the target. With the example above, requesting B gives custom [A, B], target B, and the flags untouched. Requesting D gives back the very same instance.

Cancel clears the target and keeps everything else. If there is no target it returns this, so repeated cancels do not allocate new states. It is the named equivalent of copy(it, null, 24). Equality is unaffected either way, because equals compares all five fields.

Confirm is the part that really moves work into the state. With no pending target it returns this. Otherwise it copies customExercises into a fresh ArrayList and removes the target with remove(Object). It then builds a new state with that list wrapped in Collections.unmodifiableList, the same defaultExercises, a null target and the same flags. Starting from custom [A, B] with target B, the result is custom [A] with no target. The source list is never touched. That matters because copy and the constructor share list references between states, so mutating in place would silently alter older states that may still be observed.

Duplicates and foreign targets are the main edge cases. remove(Object) removes only the first equal element, so a custom list [A, A] with target A becomes [A]. That matches deleting one item. The target can still be set to anything through copy, because copy is kept for compatibility. If the target is not in the custom list, confirm removes nothing and only clears the target. That is harmless, and better than throwing from inside UI state handling. Both lookups depend on Exercise equality, which is probably value-based since the class compares it with Intrinsics.areEqual in equals.

The combined view returns the defaults followed by the custom exercises. It copies them into a list sized to both, and wraps that list as read-only on each call. Building it per call keeps the class free of extra fields. An extra field would otherwise have to be folded into equals, hashCode and toString. Those three methods stay as they are: the field set does not change, so the Success label and the 31-chain hash are untouched.

The lists passed to the constructor are still stored by reference. Only the list produced by confirm is wrapped as unmodifiable. I do not wrap inside the constructor, because that would change what defaultExercises and customExercises return to existing readers. It would also turn a cheap constructor into one that allocates on every copy.

Some comments have to follow the change. The class header describes the state only as data plus copy, so it should now mention the delete workflow and the combined view. The note on exerciseToDelete says copy is the only way to set an arbitrary value. That stays true, but I add that the request path accepts only custom exercises. The constructor note gains a sentence that the class never modifies the lists it holds. The copy note points readers to the named transitions as the flag-preserving alternative to mask 24. The new code needs imports for ArrayList and Collections next to the existing List import.

Callers do not have to change. The mask-24 calls in the view model and LoadExercisesTask can move to the named transitions later, but they compile and behave the same today. The same holds for the mask-15 call in ActionDispatcher.

Tests should pin down several things. Requesting a custom exercise sets it and keeps both flags as they were, including isRefreshing false and showRateDialog true. Requesting a default exercise or null returns the same instance. Cancel on a state with no target returns the same instance. Confirm with target B on custom [A, B] yields [A] while the original list still holds [A, B]. Confirm on [A, A] leaves one A. The returned custom list rejects add. The combined view of [D] and [A] equals [D, A]. Finally, copy(s, x, 24) and copy(s, null, 15) still produce the same fields as before.

@@ -1,11 +1,14 @@
 /*
  * UI state holding the default and custom exercise lists plus flags for refreshing, the rate
  * dialog and a pending delete target, as one case of ExercisesUiState. copy rebuilds it, always
- * reusing both lists and choosing the other three fields by mask bits. equals, hashCode and
- * toString cover all five fields.
+ * reusing both lists and choosing the other three fields by mask bits. The delete workflow
+ * (request, cancel, confirm) and a combined read-only view of both lists live here as well, and
+ * keep both flags as they are. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,8 @@
     public final List customExercises;
 
     /**
-     * Nullable, and the only field that copy can set to an arbitrary value.
+     * Nullable, and the only field that copy can set to an arbitrary value. requestDelete only
+     * accepts an exercise found in customExercises.
      */
     public final Exercise exerciseToDelete;
 
@@ -26,7 +30,8 @@
     public final boolean showRateDialog;
 
     /**
-     * Both lists must be non-null; the other values are stored as given.
+     * Both lists must be non-null; the other values are stored as given. The lists are kept by
+     * reference and this class never modifies them.
      */
     public ExercisesLoadedState(List list, List list2, Exercise exerciseDetails, boolean z, boolean z2) {
         list.getClass();
@@ -39,10 +44,31 @@
     }
 
     /**
+     * True while a delete target is waiting for confirmation.
+     */
+    public final boolean hasPendingDelete() {
+        return this.exerciseToDelete != null;
+    }
+
+    /**
+     * Marks exerciseDetails as the pending delete target, keeping both lists and both flags. Only
+     * custom exercises can be deleted, so a null argument or one not found in customExercises
+     * leaves the state unchanged and returns this instance.
+     */
+    public final ExercisesLoadedState requestDelete(Exercise exerciseDetails) {
+        if (exerciseDetails == null || !this.customExercises.contains(exerciseDetails)) {
+            return this;
+        }
+        return new ExercisesLoadedState(this.defaultExercises, this.customExercises, exerciseDetails, this.isRefreshing, this.showRateDialog);
+    }
+
+    /**
      * Bit 4 keeps exerciseToDelete from the source instead of the argument. Bit 8 keeps
      * isRefreshing instead of forcing true, and bit 16 keeps showRateDialog instead of forcing
      * false. For example, mask 24 keeps both flags and replaces only exerciseToDelete, while mask
      * 4 keeps the delete target, sets isRefreshing to true and sets showRateDialog to false.
+     * requestDelete, cancelDelete and confirmDelete move the delete target while keeping both
+     * flags, as mask 24 does, without a mask.
      */
     public static ExercisesLoadedState copy(ExercisesLoadedState exercisesLoadedState, Exercise exerciseDetails, int i) {
         List list = exercisesLoadedState.defaultExercises;
@@ -56,6 +82,43 @@
         list.getClass();
         list2.getClass();
         return new ExercisesLoadedState(list, list2, exerciseDetails2, z, z2);
+    }
+
+    /**
+     * Clears the pending delete target, keeping both lists and both flags. Without a pending
+     * target this instance is returned.
+     */
+    public final ExercisesLoadedState cancelDelete() {
+        if (this.exerciseToDelete == null) {
+            return this;
+        }
+        return new ExercisesLoadedState(this.defaultExercises, this.customExercises, null, this.isRefreshing, this.showRateDialog);
+    }
+
+    /**
+     * Removes the first occurrence of the pending delete target from a fresh copy of
+     * customExercises and clears the target; defaultExercises and both flags are kept. The source
+     * list is never modified and the new one is read-only. A target missing from customExercises
+     * removes nothing but is still cleared. Without a pending target this instance is returned.
+     */
+    public final ExercisesLoadedState confirmDelete() {
+        Exercise exerciseDetails = this.exerciseToDelete;
+        if (exerciseDetails == null) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.customExercises);
+        arrayList.remove(exerciseDetails);
+        return new ExercisesLoadedState(this.defaultExercises, Collections.unmodifiableList(arrayList), null, this.isRefreshing, this.showRateDialog);
+    }
+
+    /**
+     * Default exercises followed by custom ones, as a read-only list built on each call.
+     */
+    public final List allExercises() {
+        ArrayList arrayList = new ArrayList(this.defaultExercises.size() + this.customExercises.size());
+        arrayList.addAll(this.defaultExercises);
+        arrayList.addAll(this.customExercises);
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
